The preference accessors in AppUtils repeat the same boilerplate in every method. Each one fetches the default SharedPreferences, resolves a key string, then either parses an int with a "0" default, reads a boolean, or writes a string and commits. The two background bundle builders also assemble the same "layout_reference" and "data_uri" bundle by hand. Adding another setting means copying this pattern yet again. I'd like each shared step to live in one place, with every public method and every stored value behaving exactly as it does today.

Each public preference method in this class repeats the same sequence. It calls PreferenceManager.getDefaultSharedPreferences(mContext), resolves a key with mContext.getString on an R.string id, then does one small thing. getBackgroundLayoutPreference, getLayoutPreference and getDialerLayoutPreference all do Integer.parseInt on getString(key, "0"). setLayoutPreference and setDialerLayoutPreference both open an editor, put the string and commit. The three boolean getters call getBoolean with a fixed default. The only things that differ are the key resource id and, for the booleans, the default value.

The two bundle builders have the same shape as each other. getBackgroundBundle and getBackgroundBundleWhite each create a Bundle, put a view id under "layout_reference", put ExtensionUtils.getUriString(mContext, drawable) under "data_uri" and return it. The first picks the view id from the varargs flag and the drawable from the background preference. The second hardcodes imageCallerBackground and background_white.

The duplication matters because the parsing rule and the bundle keys are contracts. The int getters must all default to "0" and all parse the same way. The bundle keys must be spelled identically everywhere, because the watch layout code reads them. Today a new setting, or a change to the default, has to be repeated by hand in each copy, and one copy can drift.

My plan is a small set of private helpers that keep the exact calls the methods make now:
- getPreferences wraps getDefaultSharedPreferences.
- getIntPreference takes a key resource id and returns Integer.parseInt of getString(key, "0").
- setStringPreference takes a key id and a value, puts it through an editor and commits.
- getBooleanPreference takes a key id and a default.
- createBackgroundBundle takes the context, a layout reference and a drawable id and fills the two entries.

Each public method becomes a one-line delegation. The two boolean-true getters pass true, and the ringer-mode getter passes false.

I considered a single generic accessor keyed on the type, or turning the string-stored layout values into real int preferences. I rejected both. A type switch adds branching that the three narrow helpers don't need. Changing the stored type would break existing saved preferences, since the values are written as strings and the preference screens probably also write strings. The header comment says values are stored as strings and parsed on read, so the storage format must stay. The helpers keep getString plus parseInt, and putString plus commit, exactly.

The visible behaviour has to stay identical:
- Non-numeric values: NumberFormatException still escapes from getIntPreference, so from all three int getters, exactly as the class comment describes.
- Commit: the setters still use commit synchronously and still ignore its boolean result, so that comment stays true too.
- Evaluation order: the SharedPreferences lookup still happens before the key string is resolved.
- Background selection: the switch in getBackgroundBundle stays untouched. Only the bundle construction around it moves into createBackgroundBundle, and the method now calls it with backImg and image.

Callers use these methods in several ways, and every path must give the same result. StartPageControl toggles the layout with setLayoutPreference on the result of getLayoutPreference. The dialer controls compare getDialerLayoutPreference and getBackgroundLayoutPreference against 0 or 1. PhoneBookListControlExtension calls getBackgroundBundle(mContext, true), and other controls call it with no flag. All these signatures stay public and unchanged, and the new helpers are private, so nothing outside the class can come to depend on them.

Two examples. If the stored background value is "2", today getBackgroundLayoutPreference parses it to 2, the switch picks background_blue, and the bundle holds imageCallerBackground plus that drawable's URI. After the refactor getIntPreference returns 2, the switch still picks background_blue, and createBackgroundBundle writes the same two entries. With getBackgroundBundle(mContext, true), both versions put imageCallerBackground2 under "layout_reference". If the dialer key holds "abc", both versions throw NumberFormatException from parseInt. If the key is unset, both return 0.

There are edge cases in the varargs handling. A null array, an empty array, or false all still fall back to imageCallerBackground, because the if that checks p_secondBackground is kept as is. getBackgroundBundleWhite still ignores the preference entirely and passes R.id.imageCallerBackground with R.drawable.background_white. The comment above it, which describes the same bundle shape, stays accurate.

A unit test with a fake context should pin down several things:
- each int getter returns 0 for an unset key and the parsed value for a set one;
- a non-numeric string still throws;
- each setter writes a string that the matching getter reads back;
- the boolean defaults are true, true and false;
- the bundles from both builders carry the expected "layout_reference" id and a non-null "data_uri".

@@ -24,13 +24,10 @@
 	 * id under "layout_reference" and the drawable's URI string under "data_uri".
 	 */
 	public Bundle getBackgroundBundle(Context mContext, boolean... p_secondBackground) {
-		Bundle imageBundleBackground = new Bundle();
-		
 		int backImg = R.id.imageCallerBackground;
 		if((p_secondBackground != null) && (p_secondBackground.length > 0) && (p_secondBackground[0])) {
 			backImg = R.id.imageCallerBackground2;
 		}
-		imageBundleBackground.putInt("layout_reference", backImg);
 		
 		int image = R.drawable.background_dark;
 		// Values 0 to 6 and 99 each select a drawable. Any other value keeps the dark background,
@@ -61,8 +58,7 @@
 			image = R.drawable.background_white;
 			break;
 		}
-		imageBundleBackground.putString("data_uri", ExtensionUtils.getUriString(mContext, image));
-		return imageBundleBackground;
+		return createBackgroundBundle(mContext, backImg, image);
 	}
 
 	/**
@@ -70,41 +66,27 @@
 	 * background view and ignores the preference.
 	 */
 	public Bundle getBackgroundBundleWhite(Context mContext) {
-		Bundle imageBundleBackground = new Bundle();
-		
-		imageBundleBackground.putInt("layout_reference", R.id.imageCallerBackground);
-		imageBundleBackground.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.background_white));
-		
-		return imageBundleBackground;
+		return createBackgroundBundle(mContext, R.id.imageCallerBackground, R.drawable.background_white);
 	}
 
 	public int getBackgroundLayoutPreference(Context mContext) {
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return Integer.parseInt(customSharedPreference.getString(mContext.getString(R.string.preference_screen_app_background_layout_key), "0"));
+		return getIntPreference(mContext, R.string.preference_screen_app_background_layout_key);
 	}
 
 	public int getLayoutPreference(Context mContext) {
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return Integer.parseInt(customSharedPreference.getString(mContext.getString(R.string.preference_screen_app_layout_key), "0"));
+		return getIntPreference(mContext, R.string.preference_screen_app_layout_key);
 	}
 
 	public void setLayoutPreference(Context mContext, String modeValue) {
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = customSharedPreference.edit();
-		editor.putString(mContext.getString(R.string.preference_screen_app_layout_key), modeValue);
-		editor.commit();
+		setStringPreference(mContext, R.string.preference_screen_app_layout_key, modeValue);
 	}
 
 	public int getDialerLayoutPreference(Context mContext) {
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return Integer.parseInt(customSharedPreference.getString(mContext.getString(R.string.preference_dialer_layout_key), "0"));
+		return getIntPreference(mContext, R.string.preference_dialer_layout_key);
 	}
 
 	public void setDialerLayoutPreference(Context mContext, String modeValue) {
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = customSharedPreference.edit();
-		editor.putString(mContext.getString(R.string.preference_dialer_layout_key), modeValue);
-		editor.commit();
+		setStringPreference(mContext, R.string.preference_dialer_layout_key, modeValue);
 	}
 	
 	/**
@@ -112,18 +94,40 @@
 	 * for the ringer-mode timer.
 	 */
 	public boolean getContactPicturesRoundPreference(Context mContext) {
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return customSharedPreference.getBoolean(mContext.getString(R.string.preference_key_contact_pictures_round),true);
+		return getBooleanPreference(mContext, R.string.preference_key_contact_pictures_round, true);
 	}
 	
 	public boolean getShowDialerSearchPreference(Context mContext) {
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return customSharedPreference.getBoolean(mContext.getString(R.string.preference_key_dialer_search),true);
+		return getBooleanPreference(mContext, R.string.preference_key_dialer_search, true);
 	}
 	
 	public boolean getShowRingerModeTimerPreference(Context mContext) {
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return customSharedPreference.getBoolean(mContext.getString(R.string.preference_key_ringermode_show),false);
+		return getBooleanPreference(mContext, R.string.preference_key_ringermode_show, false);
+	}
+
+	private Bundle createBackgroundBundle(Context mContext, int layoutReference, int drawable) {
+		Bundle imageBundleBackground = new Bundle();
+		imageBundleBackground.putInt("layout_reference", layoutReference);
+		imageBundleBackground.putString("data_uri", ExtensionUtils.getUriString(mContext, drawable));
+		return imageBundleBackground;
+	}
+
+	private SharedPreferences getPreferences(Context mContext) {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	private int getIntPreference(Context mContext, int keyResId) {
+		return Integer.parseInt(getPreferences(mContext).getString(mContext.getString(keyResId), "0"));
+	}
+
+	private void setStringPreference(Context mContext, int keyResId, String value) {
+		SharedPreferences.Editor editor = getPreferences(mContext).edit();
+		editor.putString(mContext.getString(keyResId), value);
+		editor.commit();
+	}
+
+	private boolean getBooleanPreference(Context mContext, int keyResId, boolean defaultValue) {
+		return getPreferences(mContext).getBoolean(mContext.getString(keyResId), defaultValue);
 	}
 
 
